A model entry in the asset JSON that leaves out a single setting, such as "wlan_option" or "panel", makes its conversion throw, and the asset loader then returns an empty list for the whole file. One incomplete entry therefore hides every other model in that file, whereas a misspelled value only costs its own setting. An absent or null trigger, protocol, WLAN option, panel or compatibility should give the same fallback as an unrecognized value. Name and series have no fallback and should stay required. Entries that are complete must convert exactly as they do now.

All seven fields of `DeviceRecord` are declared `private lateinit var ... : String`, and Gson fills them reflectively. When a key is absent from the JSON, Gson never touches the field, so it stays unset. The first read of that field in `toDevice` then throws `UninitializedPropertyAccessException`. The comment above the fields already spells out the consequence: the asset loader turns the exception into an empty list for that whole file.

That is out of proportion to the fault, and it contradicts the rule in the header comment. The header says that any unrecognized value falls back to the not-supported or none value. So an entry with a nonsensical protocol string still converts, and only that setting degrades. An entry with no protocol at all carries just as little information, yet it takes down every model that shares its file. I want both cases to end in the same fallback.

An explicit JSON null behaves like an absent key today. Gson writes null into the backing field, and Kotlin treats a null `lateinit` field as uninitialized, so the read throws in the same way. Whatever I do for an absent key should therefore cover null as well, and the comments should mention both.

The simplest fix is to declare the five settings that have a fallback as `String?` with an initial value of null. The `when` expressions then need no change, because a null subject equals none of the string literals and reaches the `else` branch. `DeviceRecord` has a no-argument constructor, so the initial value is in place before Gson starts assigning fields. A non-null type with an empty string as its default would handle the absent key, but Gson could still put null into a field whose type denies it. The nullable type describes what can really arrive.

I considered catching the exception for each entry in the loader, so that only the incomplete entry would be dropped. That would still lose a model whose name and other settings are perfectly good, and it would leave absent and unrecognized values with different results. The fallback rule is documented in this class, so this class is the right place to apply it consistently.

Name and series are different. They are plain text with no not-supported or none value to fall back on, and inventing an empty string for either would put a record with a blank name or series into the settings that the rest of the program uses. I keep both as `lateinit`, so an entry without one of them still throws and its file still ends up as an empty list. That limit deserves a clear statement in the comments, because the fields will no longer all behave alike.

Take an entry that has every key except "wlan_option". Today `when (wlanOption)` reads an unset field and throws, so no `ConnectionSettings` comes out. With the nullable field, `wlanOption` is null, does not equal "true", and gives false, while the other settings keep their mapped values. An entry with "protocol" set to null throws today as well, and will give `ProtocolType.NONE`. An entry with "wlan_option" set to "TRUE" gives false both before and after, since matching stays case-sensitive.

The visible effect is that a file with an incomplete entry now yields its models instead of nothing. The incomplete model appears among them with a fallback in place of the missing setting. A model without a trigger, for instance, comes out with `SetupModeTrigger.NOT_SUPPORTED`. Code that consumes the list should already cope with that value, because an unrecognized trigger string produces it today. The JSON keys and the accepted strings do not change. The fields are private, so `AssetDeviceSource`, which deserializes an `Array<DeviceRecord>`, should compile and work as before.

A test should go through Gson rather than build the object by hand, since the defect lies in how the fields are populated. For each of the five optional keys, it should convert one entry without the key and one with the key set to null, and expect the same result as for an unrecognized string. It should also convert an array that holds one complete and one incomplete entry and check that both come through. A complete entry should keep its exact mapping, and an entry without a name or a series should still throw, so that nobody later relaxes those two by accident.

@@ -2,7 +2,8 @@
  * Holds one model entry as Gson reads it from the asset JSON and converts it into a
  * ConnectionSettings. Each string field is mapped to an SDK enum or flag by exact, case-sensitive
  * match, so "LCD" does not match "lcd". Any unrecognized value falls back to the not-supported or
- * none value.
+ * none value, or to false for wlan_option. A key that is absent or null is treated in the same way.
+ * Only name and series have no fallback, so every entry must provide them.
  */
 package com.obvovan.mfc.ralvirex.model.setup
 
@@ -15,31 +16,43 @@
 
 class DeviceRecord {
     /**
-     * Gson sets these private lateinit fields reflectively. A key absent from the JSON leaves its
-     * field unset, and reading it in toDevice then throws, which the asset loader turns into an
-     * empty list for that whole file.
+     * Gson sets these private fields reflectively. Name and series are required and therefore
+     * lateinit. If the JSON lacks one of them or sets it to null, the field stays unset, and
+     * reading it in toDevice then throws, which the asset loader turns into an empty list for that
+     * whole file.
      */
     @SerializedName("name")
     private lateinit var name: String
 
+    /**
+     * This field and the ones down to compatibility are optional. A key that is absent from the
+     * JSON or set to null leaves its field null, which matches no known value in toDevice and so
+     * gives the same fallback as an unrecognized value.
+     */
     @SerializedName("trigger")
-    private lateinit var trigger: String
+    private var trigger: String? = null
 
     @SerializedName("protocol")
-    private lateinit var protocol: String
+    private var protocol: String? = null
 
     @SerializedName("wlan_option")
-    private lateinit var wlanOption: String
+    private var wlanOption: String? = null
 
     @SerializedName("panel")
-    private lateinit var panel: String
+    private var panel: String? = null
 
     @SerializedName("compatibility")
-    private lateinit var compatibility: String
+    private var compatibility: String? = null
 
+    // Required, like name.
     @SerializedName("series")
     private lateinit var series: String
 
+    /**
+     * Converts this entry. An optional setting that the JSON leaves out takes its fallback value,
+     * so an incomplete entry does not cost the other entries of its file. A missing name or series
+     * still throws UninitializedPropertyAccessException.
+     */
     fun toDevice(): ConnectionSettings {
         val _trigger = when (trigger) {
             "physical_button_led" -> SetupModeTrigger.PHYSICAL_BUTTON_LED
@@ -53,8 +66,8 @@
             else -> ProtocolType.NONE
         }
 
-        // Only the exact string "true" enables the option. "TRUE", "1" or any other value gives
-        // false.
+        // Only the exact string "true" enables the option. "TRUE", "1", any other value or an
+        // absent key gives false.
         val _wlanOption = when (wlanOption) {
             "true" -> true
             else -> false
